Restarting the custom-settings lists is all or nothing: refreshing the muted DMs also sends rafts, channels and PMGs back to page 1 and discards their running loads. Let a screen restart only the lists it needs, while a plain resetPagination() still restarts all four.

Today resetPagination takes no argument and walks over raftsPager, channelsPager, pmgsPager and dmsPager together. Each of them goes back to page 1 with hasMore true and loading false, and any response still in flight is ignored. A screen that only wants fresh muted DMs therefore also loses its place in the other three lists, and a load running for one of them is wasted. The messages screen shows channels, PMGs and DMs side by side, so this matters within a single screen.

The pagers are already separate objects, so only the choice of pagers is missing. I add a public enum, CustomSettingsList, and give resetPagination a set of its values that defaults to all of them. Pager is private and should stay so, which is why callers name a list by enum value and a private pagerOf does the mapping. Its when is an expression over the enum, so a fifth value without a pager would not compile. Four separate reset functions would repeat the same assignments, and a vararg would make an empty selection look the same as a plain call.

Suppose raftsPager is at page 3 and dmsPager at page 2. Under the present lines, any reset puts both at page 1. With the new parameter, resetPagination(setOf(CustomSettingsList.DMS)) puts dmsPager at page 1 and leaves raftsPager at page 3, while resetPagination() still puts both at page 1. An empty set resets nothing. The existing Kotlin call from the messages screen passes no argument, so it compiles as before and gets the same result.

The comments on the function speak of all lists, so they have to say that only the chosen ones are affected. Channels have one pager, which the memberships screen also loads from, so if both screens share the view model, resetting CHANNELS probably affects both. A test should advance two lists, reset one, and check which page each requests next. It should also check that a pending response of the untouched list is still posted, and that the plain call restarts all four.

@@ -54,6 +54,16 @@
     private val pmgsPager = Pager()
     private val dmsPager = Pager()
 
+    /** Names the paged lists, so that a screen can choose which ones to restart. */
+    enum class CustomSettingsList { RAFTS, CHANNELS, PMGS, DMS }
+
+    private fun pagerOf(list: CustomSettingsList) = when (list) {
+        CustomSettingsList.RAFTS -> raftsPager
+        CustomSettingsList.CHANNELS -> channelsPager
+        CustomSettingsList.PMGS -> pmgsPager
+        CustomSettingsList.DMS -> dmsPager
+    }
+
     fun setIdle() {
         _state.value = NotificationSettingsState.Idle
     }
@@ -112,11 +122,12 @@
         repository.refreshProfile()?.let { profile -> _state.value = NotificationSettingsState.OnUpdatedProfile(profile) }
     }
 
-    /** The lists below start again from their first page. */
-    fun resetPagination() {
+    /** The given lists start again from their first page, by default all four; the others keep their place. */
+    fun resetPagination(lists: Set<CustomSettingsList> = CustomSettingsList.values().toSet()) {
         // After a reset, the next load asks for page 1 again, and the busy flag is cleared so that
-        // load starts at once. The generation bump makes any response still in flight be ignored.
-        listOf(raftsPager, channelsPager, pmgsPager, dmsPager).forEach {
+        // load starts at once. The generation bump makes any response still in flight for a reset
+        // list be ignored.
+        lists.map { list -> pagerOf(list) }.forEach {
             it.page = 1
             it.hasMore = true
             it.loading = false
